When the game is interrupted, for example by an incoming call or by the user switching away, the only way to silence audio is to stop it completely. The position in the tune is lost, and when the game comes back the music is gone until some event happens to start a sound again. The sound class should offer a pause that remembers which sound was playing and how far it got, and a matching resume that carries on from that point. Resume should do nothing if sound was switched off or another sound was started in the meantime.

Today the class keeps one static `player` and one static `current`. `play()` either refuses, when sound is off or a sound of equal identity or higher priority is still STARTED, or calls `stopAll()` and builds a fresh `Player` from the resource stream. `stopAll()` stops and closes the player and clears both fields. That is the only way to silence audio. Nothing records where the sound was, so an interruption always costs the whole tune.

The game canvas probably needs this in its hide and show notifications. For a long piece such as the intro music at priority 5, stopping means the player starts from the beginning the next time something calls `play()`, or not at all if nothing does. What I want is a pair of public static calls. One is `pauseAll()`, which stops the sound that plays now and keeps a note of it. The other is `resumeAll()`, which picks it up again. Callers must know these names, so the task may name them.

There is an obvious shortcut. `Player.stop()` in MIDP already pauses and keeps the media time, so `pauseAll()` could call `player.stop()` and leave the player open, and `resumeAll()` could call `player.start()` again. I do not take it. An interrupted application should give the audio device back, and an open prefetched player holds on to it. Some hosts also take the device away while the application is hidden, and a kept player may then fail to start again. So `pauseAll()` reads `player.getMediaTime()`, remembers the sound, and calls `stopAll()`, which closes the player. `resumeAll()` builds a new player for the remembered sound and seeks it to the stored time.

To build a player from two places, I move the body of the try block in `play()` into a private instance method `start(long time)`. It opens the resource, picks "audio/midi" or "audio/amr" exactly as now, creates the player, sets `player` and `current`, and starts it. When `time` is greater than 0 it first realizes the player and calls `setMediaTime(time)`, because MIDP refuses a seek on an unrealized player. That seek sits in its own try, so a host that cannot seek still plays the sound from the start instead of dropping it. The outer catch and its comment stay as they are. `play()` keeps its checks unchanged and ends with `stopAll()` and `start(0)`, so its behaviour is identical to today. `start` is always called while the lock on `SoundPlayer.class` is held, either inside `play()`'s synchronized block or from a static synchronized method.

Two new static fields hold the state: `paused`, the SoundPlayer to go on with, and `pausedTime`, in microseconds. The key design point is how they interact with the existing entry points. `stopAll()` clears `paused`. An explicit stop, such as at the end of a level or when leaving the game, therefore also cancels a pending resume. Because `play()` goes through `stopAll()`, starting a new sound also drops a paused one. That is what "another sound was started in the meantime" should mean. `pauseAll()` calls `stopAll()` first and only then sets `paused` and `pausedTime`, so its own stop does not wipe the note it is about to make. The comments on `play()` and `stopAll()` change to say they drop a paused sound.

Edge cases. `pauseAll()` does nothing when `current` is null or the player is not STARTED. That covers the state after a sound has ended, where the player sits at PREFETCHED, and it means there is nothing to resume. When `current` is non-null, `player` is non-null too, because both are set together in `start` and cleared together in `stopAll()`. A second `pauseAll()` in a row finds `current` null and returns, so the first note survives. `getMediaTime()` may return `Player.TIME_UNKNOWN`, which is -1. The `time > 0` test then plays from the start, which is the best available. `resumeAll()` clears `paused` before anything else, so a resume happens at most once. If sound was turned off with `setEnabled(false)` or `toggle()` while paused, `resumeAll()` discards the note and stays silent. It does not keep it for later, because the user chose silence.

A worked example. Say "/logo.mid" at priority 5 is 12 seconds in when `pauseAll()` runs. `getMediaTime()` gives 12000000. The player is closed, and `paused` points at the music with `pausedTime` at 12000000. `resumeAll()` with sound on creates a new player, realizes it, seeks to 12000000 and starts. Under the present lines the best a caller can do is `stopAll()` and later `play()`, which starts at 0. As a second example, suppose `pauseAll()` runs while `enemyHurtSound` (priority 2) plays. Then the game calls `endLevelSound.play()` before showing again. `play()` runs `stopAll()`, which clears `paused`, so the later `resumeAll()` returns without touching the end-level sound.

Nothing callers do today changes. `play()`, `stopAll()`, `isEnabled()`, `setEnabled()` and `toggle()` keep their signatures and results. `stopAll()` only gains the extra clearing of a field that did not exist before. The reflection test that reads the private field `current` still finds it, and `current` keeps its meaning of the sound that plays now. It is null while paused.

A test should pin down several things. After `play()` and `pauseAll()`, `current` is null. `resumeAll()` after `setEnabled(false)` leaves `current` null. `stopAll()` between pause and resume makes resume a no-op. A second `resumeAll()` does nothing. In a test environment without a media host, `Manager.createPlayer` may throw, and the catch swallows that, so these cases stay safe to run.

What remains for later is wiring the calls into the canvas's hide and show handlers. That belongs in the canvas, not in this class.

@@ -11,6 +11,11 @@
      */
     private static SoundPlayer current;
     private static Player player;
+    /**
+     * The sound that pauseAll stopped, and its media time in microseconds, so that resumeAll can go on with it.
+     */
+    private static SoundPlayer paused;
+    private static long pausedTime;
     private String resource;
     private int priority;
 
@@ -21,7 +26,7 @@
         this.priority = priority;
     }
 
-    // Starts the sound unless sound is off, it plays already or a sound of higher priority plays
+    // Starts the sound unless sound is off, it plays already or a sound of higher priority plays; a paused sound is dropped
     public void play()
     {
         synchronized(SoundPlayer.class)
@@ -35,27 +40,45 @@
                 return;
             }
             stopAll();
-            try
-            {
-                InputStream in = getClass().getResourceAsStream(resource);
-                String type = resource.endsWith(".mid") ? "audio/midi" : "audio/amr";
-                // The host returns null, or fails, for a type it cannot play; the sound is skipped.
-                Player p = Manager.createPlayer(in, type);
-                if(p != null)
-                {
-                    player = p;
-                    current = this;
-                    p.start();
-                }
-            }
-            catch(Exception e)
-            {
-                // No decoder or no audio device: the game goes on without this sound.
-            }
+            start(0);
         }
     }
 
-    // Stops the sound that plays now
+    // Creates the player of this sound and starts it at the given media time in microseconds
+    private void start(long time)
+    {
+        try
+        {
+            InputStream in = getClass().getResourceAsStream(resource);
+            String type = resource.endsWith(".mid") ? "audio/midi" : "audio/amr";
+            // The host returns null, or fails, for a type it cannot play; the sound is skipped.
+            Player p = Manager.createPlayer(in, type);
+            if(p != null)
+            {
+                player = p;
+                current = this;
+                if(time > 0)
+                {
+                    // Seeking needs a realized player; a host that cannot seek plays from the start.
+                    try
+                    {
+                        p.realize();
+                        p.setMediaTime(time);
+                    }
+                    catch(Exception e)
+                    {
+                    }
+                }
+                p.start();
+            }
+        }
+        catch(Exception e)
+        {
+            // No decoder or no audio device: the game goes on without this sound.
+        }
+    }
+
+    // Stops the sound that plays now and forgets a paused sound
     public static synchronized void stopAll()
     {
         if(player != null)
@@ -71,6 +94,33 @@
         }
         player = null;
         current = null;
+        paused = null;
+    }
+
+    // Stops the sound that plays now, frees its player and remembers where it was for resumeAll
+    public static synchronized void pauseAll()
+    {
+        if(current == null || player.getState() != Player.STARTED)
+        {
+            return;
+        }
+        SoundPlayer sound = current;
+        long time = player.getMediaTime();
+        stopAll();
+        paused = sound;
+        pausedTime = time;
+    }
+
+    // Goes on with the sound that pauseAll stopped, unless sound is off or another sound was started since
+    public static synchronized void resumeAll()
+    {
+        SoundPlayer sound = paused;
+        paused = null;
+        if(sound == null || !enabled)
+        {
+            return;
+        }
+        sound.start(pausedTime);
     }
 
     // Tells whether sound is on
